The start-up logo cannot be skipped. After the game is ready, the splash still holds the screen until its minimum number of frames has been drawn, and tapping or pressing keys does nothing even though the view takes focus. A tap on the screen, or a key press other than Back, should end that minimum wait early. Without any input, the timing must stay exactly as it is.

The view counts drawn frames in `tick`, which starts at -5. `close` blocks its caller in a 20 ms sleep loop while `tick < minTick`. Only after that does it clear `active` and release textures. The constructor makes the view focusable, also in touch mode, and requests focus, but nothing handles input. The user is therefore forced through the whole minimum show time even when the native game is already created and waiting. Callers probably expect this: `NDKCanvas.run` waits for `ready`, creates the game, and then calls `close`.

I want user input to release that wait. I will add a volatile `skipped` flag and make the `close` loop condition `tick < minTick && !skipped`. A touch `ACTION_DOWN` in `onTouchEvent` sets the flag, and so does any key in `onKeyDown` except `KEYCODE_BACK`. Back is left to `super`, which probably passes it on to the activity, so the user can still leave. Other touch actions also go to `super`, so whatever the base view does with them keeps working. `skipped` is volatile because it is written on the UI thread and read on the thread that runs `close`, the same way `tick` and `active` are shared.

Another approach would be to force `tick` up to `minTick` from the input handlers. I reject it. `tick` also chooses which animation frame is drawn, so this would jump the animation to its held last frame. It would also race with the render thread's `tick++`. Lowering `minTick` is not a clean fix either, because it is a plain field that the constructor sets from `minShowTime`. A separate flag touches only the wait and leaves drawing unchanged. The logo keeps animating until `close` clears `active`.

A tap that comes before `close` is called still counts. The flag stays set, so `close` returns on its first check. That is the intent: the user asked to skip, and `close` is only reached after the game has been created. The texture release through `Platform.invokeAndWait` still runs in both paths. Skipping changes when `close` stops waiting, not what it does afterwards. The change needs imports for `MotionEvent` and `KeyEvent`, and the comment above the `close` loop must mention the new exit. A test through the existing host could draw a few frames, dispatch a touch down, and then check that `close` returns while `tick` is still below `minTick`. A second test should check that without input `close` still waits for `minTick`.

Take `minTick` of 200 and a tap when `tick` is 40. Today `close` keeps sleeping until 160 more frames are drawn, which is at least 3.2 s at one render request per 20 ms. With the change, the next check sees `skipped` and returns within about 20 ms. With no input, the loop waits until `tick` reaches 200, which is 205 drawn frames, the same as now.

@@ -8,6 +8,8 @@
 package com.tordetix.mango.ndk;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tordetix.android.Platform;
 import com.tordetix.android.opengl.GLGraphics;
@@ -32,6 +34,11 @@
     protected PipAnimateSet animate;
     public boolean ready = false;
     protected volatile boolean active;
+    /**
+     * Set when the user taps the screen or presses a key other than Back; close then stops
+     * waiting for minTick.
+     */
+    protected volatile boolean skipped = false;
 
     /**
      * Set by the constructor so that NDKCanvas.run can reach the view; it holds the most recently
@@ -66,9 +73,9 @@
      * 关闭本画面
      */
     public void close() {
-		// Blocks the caller until tick reaches minTick; with minTick 200 that is 205 drawn frames,
-		// since tick starts at -5.
-		while (tick < minTick) {
+		// Blocks the caller until tick reaches minTick or the user skips the logo; with minTick
+		// 200 that is 205 drawn frames, since tick starts at -5.
+		while (tick < minTick && !skipped) {
 			try { Thread.sleep(20); } catch (Exception e) {}
 		}
 
@@ -81,6 +88,30 @@
             }
 		});
 	}
+
+    /**
+     * A tap ends the minimum show time early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipped = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Any key but Back ends the minimum show time early.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            skipped = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     public void run() {
         // The view renders only when dirty, so nothing draws unless this loop requests it, about
